The portrait question sheet computes its height with two nearly identical calculations, one per API level, and its navigation bar helper carries a fallback that is never reached. Make it one calculation with no dead code, keeping the sheet height the same on every API level.

The init block chooses between two branches on Build.VERSION_CODES.R. Both read the screen height and the status bar height and subtract them and offset in the same way. The only real difference is that the API 30 branch also subtracts navigationBarHeight. Meanwhile, getNavigationBarHeight repeats the same version check and then falls back to the navigation_bar_height resource. Its own comment admits that init never reaches this fallback. The rule that the bar counts only from API 30 is therefore spread over two places, and the helper suggests a behaviour below API 30 that the sheet does not have.

I want the version rule to live only in getNavigationBarHeight, which returns the inset on API 30 and above and 0 below. Then init can read three sizes and do one subtraction. Simply removing the branch in init while leaving the helper alone would be wrong: the resource fallback would come alive, and the sheet would become shorter on older devices wherever that dimen is nonzero. Keeping a version check in init just to pick 0 would preserve the height, but it would also leave the check duplicated and the fallback dead.

With a screen height of 2400, a status bar of 80, an offset of 600 and a navigation bar of 48, the API 30 branch gives 1672 today, and the single subtraction gives 1672 as well. Below API 30 the same screen, status bar and offset give 1720 today. The new expression subtracts a further 0 and still gives 1720, whatever the device's navigation_bar_height resource says.

The helper is private to this file, so no other file can depend on its fallback. Callers pass a height as offset, such as that of the video view, and that parameter keeps its meaning. The comment on the helper has to change, because it describes the branch and the fallback that go away. A test should pin down the height passed to setContentView on one API level below 30 and one at or above it, with a nonzero navigation_bar_height resource in the lower case, since that is where a mistake would show.

@@ -71,19 +71,13 @@
         // Inflated without a parent, so the root's height comes only from the layout params passed
         // to setContentView below.
         val layout = TvDialogPortraitQuestionBinding.bind(layoutInflater.inflate(R.layout.tv_dialog_portrait_question, null, false))
-        // The navigation bar is only taken off on API 30 and above
-        val contentHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val screenHeight = activity.getScreenSize().height()
-            val statusBarHeight = activity.getStatusBarHeight()
-            val navigationBarHeight = activity.getNavigationBarHeight()
-            // Example: screen 2400, status bar 80, offset 600 and navigation bar 48 give a sheet
-            // height of 1672 pixels.
-            screenHeight - statusBarHeight - offset - navigationBarHeight
-        } else {
-            val screenHeight = activity.getScreenSize().height()
-            val statusBarHeight = activity.getStatusBarHeight()
-            screenHeight - statusBarHeight - offset
-        }
+        val screenHeight = activity.getScreenSize().height()
+        val statusBarHeight = activity.getStatusBarHeight()
+        // The navigation bar is only taken off on API 30 and above; before that this is 0
+        val navigationBarHeight = activity.getNavigationBarHeight()
+        // Example: screen 2400, status bar 80, offset 600 and navigation bar 48 give a sheet
+        // height of 1672 pixels.
+        val contentHeight = screenHeight - statusBarHeight - offset - navigationBarHeight
         setContentView(layout.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
         binding = layout
         setCanceledOnTouchOutside(true)
@@ -243,13 +237,11 @@
 }
 
 /**
- * Only the API 30 and above branch of init calls this, so the resource fallback below is not
- * reached from there.
+ * Before API 30 this is always 0, because the sheet height leaves the navigation bar in there.
  */
 private fun Activity.getNavigationBarHeight(): Int {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         return windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
     }
-    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
-}
+    return 0
+}
